Dragging a video tile and letting go away from every tile gives an unreliable result. Whichever tile hears about the end of the drag first presents itself as the destination, so the drop can name a tile the user never hovered over, or go to a listener that has nothing to do with the drag. Such a drag should finish on the tile it last entered, reported once to the listener that was told it started. Drags that begin elsewhere in the window with some other local state should be ignored rather than crash the tiles. Drops made on a tile stay as they are.

The weak point is how a drag ends. ACTION_DROP reports the tile that received it, which is right. ACTION_DRAG_ENDED is different: if canDrop is still true, the tile handling the event calls onDrop with itself as destination and then clears the flag. So the destination is simply whichever tile the framework notifies first, and the existing comment says exactly that. Nothing in that branch looks at where the drag has been.

Take three tiles A, B and C sharing one listener. The user drags A over B, leaves B and releases over empty space. Entering B produces onDragOver(A, B), so the listener last heard about B. Then the end event goes round. If A hears it first, the present lines call onDrop(A, A); if C hears it first, they call onDrop(A, C), although the finger never touched C. I want onDrop(A, B) in both orders, since that is the last pairing the listener was given.

A second problem sits in the same branch. The final call goes through the dragCallback of the tile that hears the end, not the one that began the drag. A tile nobody has given a listener uses NoOpDragCallback. If such a tile is first, it calls onDrop on the no-op object and sets canDrop to false, and every other tile then skips the report. The listener that received onDragStarted never learns that the drag is over. ConnectedRoomPreview also uses these frames, probably without a drag listener, so this mix is at least conceivable if the two ever share a window.

The third problem is the unconditional cast of getLocalState() to VideoFrame. A null state is handled, but a view in the same window that starts a drag with, say, a String as local state makes the cast throw ClassCastException as soon as a tile gets ACTION_DRAG_STARTED. An instanceof check covers both cases: null and the String each give false, and returning false at the start keeps the tile out of the rest of that drag.

The first two problems come from keeping the state of one drag in a static boolean. The flag can say that something is unreported, but not which drag, which tile was entered last, or who should be told. I replace it with a small DragSession object holding the source, the callback in force when the drag began, and a target that is updated on entry. That also removes the need for AtomicBoolean; the view's drag callbacks run on the UI thread, so atomicity was never what made this work.

Where to keep the session takes some thought. Passing it as the drag's local state would be the obvious route, but then anything else that reads the local state and expects a VideoFrame would break, and that would have to be checked across the program. Leaving the frame as local state and giving the source frame a private dragSession field avoids the question. Every tile already receives the source through the event, and private access within the class lets it reach the session.

I considered two cheaper repairs. One is to have ACTION_DRAG_ENDED report only when this tile is the source. That fixes the listener, but it depends on the source still being around to receive the event, and it always names the source as destination. The other is to keep the static flag and add a static last-entered tile beside it, which only makes the shared state larger and keeps a tile reachable after its drag is finished.

The order of events matters in two places. On a drop, I clear source.dragSession before calling onDrop, so the ACTION_DRAG_ENDED that follows finds null and stays silent; that is what preserves one report per drag. On an end with no drop, the first tile to hear it takes the session, clears the field and then lets the session report. Later tiles see null. It no longer matters which of them is first, because the session answers rather than the tile.

In startDrag, the session must be created only after the system accepts the drag. Creating it beforehand and clearing it on refusal looks harmless, but if the system refuses because this same tile is already being dragged, that would wipe out the running session and its end would go unreported. Inside the accepted branch a refusal changes nothing. It is created before onDragStarted fires, so a listener reacting to the start already finds the tile in a consistent state.

The target starts out as the source. If no tile is ever entered, the report is onDrop(A, A), which reads naturally as staying put. ACTION_DRAG_EXITED deliberately does not reset it: DragCallback has no method for leaving a tile, so a listener that rearranges tiles in onDragOver still believes the last entered one is current. Reporting anything else would contradict what it has already been told.

A tile may also disappear during the drag, for instance when its participant's tile is closed. Naming a detached view as destination invites the listener to arrange tiles around something no longer on screen. So when the session finishes it checks ViewCompat.isAttachedToWindow on the target and falls back to the source if it has gone. ViewCompat is already used in startDrag, so this needs no new import.

Callers notice little otherwise. onDragOver, onMove and the onDrop of a real drop still go through the callback of the tile under the finger, with the same arguments. RoomVideoPanel implements DragCallback in its DragListener, so I leave the interface's four methods alone and only document what each promises. The visible difference is the destination and the listener of a drag released off the tiles. Code that sets a callback on potential targets but not on the source would no longer hear that particular end; RoomVideoPanel probably sets its listener on every tile it creates, but this is worth checking. Replacing the callback in the middle of a drag also no longer redirects that final report, and the setter's comment should say so.

The handler itself becomes a plain dispatch, with entering, moving, dropping and ending each in a short method. The move calculation keeps its meaning: with the tile at 100, 200 on screen and an event at 10.4, 20.6, the listener gets 110 and 221 as now. The result for a frame's drag stays true throughout, so the system still sees drops on tiles as accepted.

Tests should pin down the reporting. With A, B and C, a drag entering B and then ending should give exactly one onDrop(A, B), whichever tile is sent ACTION_DRAG_ENDED first, including a tile with the no-op callback. A drop on B followed by end events for all three should also give one onDrop. A drag that enters nothing should finish on its source, as should one whose last target has been detached. Finally, events with a null or String local state should return false and reach no listener.

@@ -4,8 +4,9 @@
  * or VideoPlayerPresenter otherwise. That presenter drives the child views through
  * PlayerCallbacks, and most public methods simply forward to it. The tile is both a drag source
  * and a drop target. startDrag passes the tile itself as local state, and onDragEvent reports
- * enter, move and drop to a DragCallback. The static canDrop flag, shared by all tiles, ensures
- * each drag ends with a single onDrop call.
+ * enter, move and drop to a DragCallback. While a drag runs, its source tile holds a DragSession
+ * that remembers the tile entered last, so each drag ends with a single onDrop call even when it
+ * is released away from every tile.
  */
 package com.fenrera.solmeria.app.room.video;
 
@@ -34,13 +35,8 @@
 import com.fenrera.solmeria.media.play.VideoFrame2;
 import com.fenrera.solmeria.media.play.VideoStreamView;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public class VideoFrame extends FixedAspectRatioFrameLayout
 {
-
-  @NonNull
-  private static final AtomicBoolean canDrop = new AtomicBoolean(true);
 
   @NonNull
   private final ViewHolder views;
@@ -56,6 +52,12 @@
   @NonNull
   private DragCallback dragCallback = new DragCallback.NoOpDragCallback();
   private boolean landscape;
+  /**
+   * The drag that this frame started and whose end has not been reported yet, or null. Other frames
+   * reach it through the local state of the drag events, which is the source frame.
+   */
+  @Nullable
+  private DragSession dragSession;
 
   public VideoFrame(@NonNull final Context context)
   {
@@ -172,49 +174,73 @@
   public boolean onDragEvent(DragEvent event)
   {
 
-    // Ignoring events without a local video frame.
+    // Ignoring drags that carry no video frame, whatever else their local state may be. Returning
+    // false from ACTION_DRAG_STARTED stops this view from getting any further events of that drag.
+    if (!(event.getLocalState() instanceof VideoFrame))
+    {
+      return false;
+    }
+
     final VideoFrame source = (VideoFrame)event.getLocalState();
-    // Returning false from ACTION_DRAG_STARTED for a drag that carries no frame stops this view
-    // from getting any further events of that drag.
-    if (source == null)
-    {
-      return false;
-    }
-
-    boolean result = true;
     switch (event.getAction())
     {
-      case DragEvent.ACTION_DRAG_STARTED:
-        break;
       case DragEvent.ACTION_DRAG_ENTERED:
-        dragCallback.onDragOver(source, this);
+        reportEntered(source);
         break;
       case DragEvent.ACTION_DRAG_LOCATION:
-        final int[] location = new int[2];
-        // Absolute position of the view.
-        this.getLocationOnScreen(location);
-        // Absolute coordinates of the drag point.
-        final int x = location[0] + Math.round(event.getX());
-        final int y = location[1] + Math.round(event.getY());
-        dragCallback.onMove(x, y);
-        break;
-      case DragEvent.ACTION_DRAG_EXITED:
+        reportMoved(event);
         break;
       case DragEvent.ACTION_DROP:
-        dragCallback.onDrop(source, this);
-        canDrop.set(false);
+        reportDropped(source);
         break;
       case DragEvent.ACTION_DRAG_ENDED:
-        // When the drag ended with no drop on a frame, the first frame to see ACTION_DRAG_ENDED
-        // reports itself as the destination, then clears the flag so the other frames skip it.
-        if (canDrop.get())
-        {
-          dragCallback.onDrop(source, this);
-          canDrop.set(false);
-        }
+        reportEnded(source);
         break;
-    }
-    return result;
+      default:
+        // ACTION_DRAG_STARTED only needs the true result. ACTION_DRAG_EXITED is not reported, and
+        // the frame entered last stays the target until another one is entered.
+        break;
+    }
+    return true;
+  }
+
+  private void reportEntered(@NonNull final VideoFrame source)
+  {
+    if (source.dragSession != null)
+    {
+      source.dragSession.enter(this);
+    }
+    dragCallback.onDragOver(source, this);
+  }
+
+  private void reportMoved(@NonNull final DragEvent event)
+  {
+    final int[] location = new int[2];
+    // Absolute position of the view.
+    this.getLocationOnScreen(location);
+    // Absolute coordinates of the drag point.
+    final int x = location[0] + Math.round(event.getX());
+    final int y = location[1] + Math.round(event.getY());
+    dragCallback.onMove(x, y);
+  }
+
+  private void reportDropped(@NonNull final VideoFrame source)
+  {
+    // Closing the session first leaves nothing to report for the ACTION_DRAG_ENDED that follows.
+    source.dragSession = null;
+    dragCallback.onDrop(source, this);
+  }
+
+  private void reportEnded(@NonNull final VideoFrame source)
+  {
+    // The session is still open only if the drag ended with no drop on a frame. The first frame to
+    // get here closes it, so the other frames skip it.
+    final DragSession session = source.dragSession;
+    if (session != null)
+    {
+      source.dragSession = null;
+      session.finish();
+    }
   }
 
   public void startVideo()
@@ -234,6 +260,10 @@
     return this;
   }
 
+  /**
+   * Sets the receiver of the drag events that reach this frame. A drag that this frame has already
+   * started, and that is released away from every frame, still ends on the callback it began with.
+   */
   public void setDragCallback(@NonNull DragCallback dragCallback)
   {
     this.dragCallback = dragCallback;
@@ -296,6 +326,10 @@
     presenter.setFavorite(isFrozen);
   }
 
+  /**
+   * Starts dragging this frame. If the system refuses the drag, nothing is reported and a drag
+   * that is already running is left alone.
+   */
   public void startDrag(float velocity)
   {
     if (ViewCompat.startDragAndDrop(this,
@@ -304,9 +338,10 @@
                                     new VideoDragShadowBuilder(this, touchX, touchY, velocity),
                                     this, 0))
     {
-      // The callback fires and the flag is re-armed only if the system accepted the drag.
-      this.dragCallback.onDragStarted(this);
-      canDrop.set(true);
+      // The session opens and the callback fires only if the system accepted the drag.
+      final DragSession session = new DragSession(this);
+      this.dragSession = session;
+      session.start();
     }
   }
 
@@ -339,12 +374,28 @@
    */
   public interface DragCallback
   {
+    /**
+     * The system accepted a drag of the given frame. Called on the callback of that frame.
+     */
     void onDragStarted(@NonNull VideoFrame videoFrame);
 
+    /**
+     * The drag is over; reported once per drag. A drop on a frame goes to the callback of that
+     * frame. A drag released away from every frame goes to the callback that was told about its
+     * start, with the frame entered last as the destination, or the source itself if no frame was
+     * entered or that frame has left the window.
+     */
     void onDrop(@NonNull VideoFrame source, @NonNull VideoFrame dest);
 
+    /**
+     * The drag entered a frame, which may be the source itself. Called on the callback of the
+     * entered frame. Leaving a frame is not reported.
+     */
     void onDragOver(@NonNull VideoFrame source, @NonNull VideoFrame dest);
 
+    /**
+     * The drag moved over a frame. The coordinates are absolute screen positions.
+     */
     void onMove(int x, int y);
 
     class NoOpDragCallback implements DragCallback
@@ -360,6 +411,48 @@
 
       @Override
       public void onMove(int x, int y) {}
+    }
+  }
+
+  /**
+   * One accepted drag, kept by its source frame until the end of the drag is reported. It knows
+   * which frame was entered last and which callback was told about the start, so the end does not
+   * depend on which frame happens to hear about it first.
+   */
+  private static class DragSession
+  {
+    @NonNull
+    private final VideoFrame source;
+    @NonNull
+    private final DragCallback callback;
+    @NonNull
+    private VideoFrame target;
+
+    public DragSession(@NonNull final VideoFrame source)
+    {
+      this.source = source;
+      this.callback = source.dragCallback;
+      // Until another frame is entered, the drag would end where it began.
+      this.target = source;
+    }
+
+    public void start()
+    {
+      callback.onDragStarted(source);
+    }
+
+    public void enter(@NonNull final VideoFrame frame)
+    {
+      target = frame;
+    }
+
+    /**
+     * Reports the end of a drag that was not dropped on any frame.
+     */
+    public void finish()
+    {
+      // The frame entered last may have been removed while the drag was still running.
+      callback.onDrop(source, ViewCompat.isAttachedToWindow(target) ? target : source);
     }
   }
 
